When entries move on the server between two page requests, the same item can arrive in more than one page, and the list then shows it twice. Let a list screen say what identifies its items, so that a repeated item keeps one row showing the most recently loaded copy. Screens that say nothing about identity must go on showing every item as they do now.

When a page arrives, the present code hands it whole to dataList.addAll, so whatever the server sends becomes new rows. Pages are fetched one after another, each continuing from a cursor, and time passes between requests. If an entry changes its place on the server in that interval, a later page can carry it again, and nothing here compares it with what is already loaded. The user then sees two rows for one thing, possibly with different contents.

The base class cannot decide by itself what makes two items the same. T is unbounded, and relying on equals would silently change lists whose item classes happen to define it, while doing nothing for those that don't. This class already lets subclasses adjust its behaviour through small protected hooks with harmless defaults, such as canLoadMore, so I add one more, getItemKey, which returns null unless overridden. A null key means the item is always appended. Existing subclasses, NoticeReadersFragment among them, therefore keep their rows and order without being touched.

For a repeated key I have to choose between dropping the newcomer and replacing the earlier copy. Replacing wins: the later response is the fresher one, and using set at the old index leaves the row where the user last saw it. Suppose the first page has keys 1, 2, 3 and the second has 3, 4. Today dataList ends as 1, 2, 3, 3, 4. With keys supplied it ends as 1, 2, 3, 4, and the third row holds the object from the second page. With the default null key the same input still gives five rows.

The lookup is a plain scan of dataList. A map from key to position would be faster, but it would be more state to keep in step whenever a reload starts over, or would have to be rebuilt for every page. With 200 rows loaded and a page of 20, the scan costs a few thousand cheap comparisons at most, which is acceptable for a list that grows by hand scrolling. Because each item is looked up after the previous one is stored, a key repeated within one page is merged as well. An override has to return something with a sensible equals, such as a String id; an empty string counts as a real key, so items lacking an id should yield null.

The emptiness check that follows still holds: a non-empty page always leaves at least one item in dataList. The decision about further pages should keep counting the page as received, since merged rows would otherwise make a full page look short; merging does not alter the page list, so that count is safe. Tests should pin down the five-row default, the four-row merge with the newer object in the third row, a repeat inside a single page, and a mix of null and non-null keys.

@@ -4,7 +4,8 @@
  * parseResult, appends the page to dataList and stores lastId for the next call. Pull-down calls
  * reload, which starts over from a null lastId, and reaching the end calls loadData for the next
  * page. Subclasses supply the URL, the item class for Gson and the adapter, and may hook
- * onLoadError, onDataLoaded, canLoadMore and buildParams.
+ * onLoadError, onDataLoaded, canLoadMore, buildParams and getItemKey. With getItemKey supplied,
+ * an item that is already loaded is replaced in its row instead of being appended again.
  */
 package com.elnoren.mobile.common;
 
@@ -239,7 +240,7 @@
 					}
 
 					if (list != null) {
-						dataList.addAll(list);
+						appendPage(list);
 					}
 
 					// This is checked after appending, so it fires only when no page has brought
@@ -353,6 +354,40 @@
 
 	}
 
+	/**
+	 * Identifies an item across pages, compared with equals. Null, the default, means the item is
+	 * always appended as a new row.
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
+
+	/**
+	 * Adds a page to dataList. An item whose key is already there takes over the existing row, so
+	 * the newest copy is shown and the row does not move.
+	 */
+	private void appendPage(List<T> page) {
+		for (T item : page) {
+			int index = indexOfKey(getItemKey(item));
+			if (index < 0) {
+				dataList.add(item);
+			} else {
+				dataList.set(index, item);
+			}
+		}
+	}
+
+	private int indexOfKey(Object key) {
+		if (key != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (key.equals(getItemKey(dataList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected boolean canLoadMore() {
 		return true;
 	}
